Client code can only find out about a new monument snapshot by polling the version counter, for example every frame in the monument screen. Anything that wants to react once when a snapshot arrives has to keep its own stored version and compare it. We want a way to be told directly, on the main thread, each time a snapshot lands, and to stop being told again later.

When a snapshot arrives, the playToClient handler in onPayloads queues work on the main thread that replaces the static client tag and increments clientVersion. Nothing else happens. The monument screen probably compares its stored version with clientVersion on every tick or render and calls rebuild() when they differ. That works for one screen. Any other client consumer has to copy the same polling pattern and store its own counter. It also only sees the newest tag, so two snapshots arriving between two polls look like one.

I want a small subscription hook next to the existing fields. It takes a Consumer<CompoundTag> and returns a Runnable that removes it again. The snapshot handler calls every registered listener right after it updates client and clientVersion. The callbacks therefore run inside the same enqueueWork block, on the main thread, and they see the fields already updated. Returning a Runnable avoids a separate remove method and lets a screen keep one handle to call when it closes. I am keeping client and clientVersion as they are. The screen and both tests read them directly, and the version check in the tests still has to hold. Polling stays available, and the hook only adds an alternative.

The listeners live in a CopyOnWriteArrayList rather than a plain ArrayList. A likely use is a listener that unsubscribes itself from inside its own callback, for example a one-shot wait for the next snapshot. Removing it during the for-each loop over an ArrayList would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot of itself, so removal during dispatch is safe and the loop still finishes. Registration is rare and dispatch happens once per packet, so copying on write costs nothing that matters. If the same consumer is registered twice, it is called twice, and each returned Runnable removes one registration. An exception thrown by a listener escapes the queued task and skips the listeners after it. The static fields are updated before the loop, so they stay correct either way.

Here is an example. With the present lines, two snapshots with Awakening 1 and then 2 move clientVersion from 0 to 2, and no code runs apart from the field writes. With the new lines, a registered listener is called twice: first with a tag where getInt("Awakening") is 1, then with one where it is 2. If the listener's Runnable is run after the first call, the second snapshot still updates client and clientVersion but does not reach that listener.

This needs imports for List, CopyOnWriteArrayList and Consumer. A test should register a listener, send a snapshot through the existing path, and check that the listener received a tag equal to MonumentNet.client after clientVersion had already gone up. A second test should run the returned Runnable and confirm that a further snapshot no longer reaches the listener.

@@ -20,6 +20,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Monument networking: the server sends full snapshots to the client, the client sends actions
  * back to the server, where they are handled.
@@ -31,6 +35,18 @@
     public static CompoundTag client = new CompoundTag();
     /** Bumps with every snapshot. */
     public static int clientVersion;
+    /** Client-side callbacks run on the main thread after each snapshot replaces client. */
+    private static final List<Consumer<CompoundTag>> clientListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a client-side callback that receives each new snapshot tag on the main thread,
+     * after client and clientVersion have been updated. Running the returned Runnable unregisters
+     * it; a listener may do so from inside its own callback.
+     */
+    public static Runnable onClientSnapshot(Consumer<CompoundTag> listener) {
+        clientListeners.add(listener);
+        return () -> clientListeners.remove(listener);
+    }
 
     public static void send(ServerPlayer player, CompoundTag snapshot) {
         // Players with no connection, or whose client has not registered the snapshot channel,
@@ -61,6 +77,9 @@
             // A reader can compare this counter with a stored value to tell that a new snapshot
             // arrived, even when the tag content is unchanged.
             clientVersion++;
+            // Listeners see the fields already updated; the copy-on-write list tolerates removal
+            // during this loop.
+            for (Consumer<CompoundTag> listener : clientListeners) listener.accept(client);
         }));
         r.playToServer(Action.TYPE, Action.CODEC, (a, context) -> context.enqueueWork(() -> {
             // Actions whose sender is not a server player are dropped.
